The validation test only checks that "Nouveau bassin" is locked before "Valider" is pressed. The other three basin buttons could be active too early without any test noticing. Nor is it checked that the initial choices start out active. The test should cover the whole state before and after validation.

The valider test reads the buttons by their text through bouton. Before the click on "Valider" it makes a single assertion: "Nouveau bassin" is disabled. After the click it checks that both initial combo boxes and "Valider" are disabled, then loops over the four basin button texts and checks that each is enabled. Its own comment says more than that: before validation, only the initial choices are active. Neither half of that sentence is tested. If "Supprimer bassin affiché", "Association Série" or "Association Parallèle" were enabled from the start, a user could delete or associate basins before the region and return period are fixed, and the test would still pass.

The four texts appear in an inline array inside the after-validation loop. I want to use the same list before and after the click, so I move it to a class-level constant next to the A and B inputs. That keeps the two checks from drifting apart if a button is renamed. I also add the missing half: both initial lists and "Valider" are enabled at start. Valider must already be enabled, because the tests click it, and the comment states that the lists are active. So these assertions pin down documented behaviour rather than guesses.

The single "Nouveau bassin" assertion becomes part of the new loop, which checks it and the three others. No check is dropped. The after-validation assertions keep their meaning and only iterate over the constant. Each assertFalse in the loop carries the button text as its message, as the existing assertTrue does, so a failure names the button.

Today, a window where "Association Série" starts enabled passes valider, because only "Nouveau bassin" is inspected. With the new loop, that window fails with the message "Association Série". A correct window still passes: the three inputs are enabled and the four buttons disabled, then after the click the three inputs are disabled and the four buttons enabled.

@@ -106,6 +106,9 @@
 	private static final String[] A = {"A", "10000", "0.5", "2", "400"};
 	private static final String[] B = {"B", "20000", "0.8", "1", "300", "50"};
 
+	/** Les quatre boutons des bassins, bloques tant que les choix ne sont pas valides. */
+	private static final String[] BOUTONS_BASSINS = {"Nouveau bassin", "Supprimer bassin affich\u00e9", "Association S\u00e9rie", "Association Parall\u00e8le"};
+
 	@Test
 	void demarrageEtFermeture() throws Exception
 	{
@@ -157,10 +160,14 @@
 	{
 		// Before validation, only the initial choices are active; afterwards they lock and the
 		// four basin buttons unlock.
-		assertFalse(bouton(_fenetre, "Nouveau bassin").isEnabled());
+		assertTrue(_listes.get(0).isEnabled() && _listes.get(1).isEnabled() && bouton(_fenetre, "Valider").isEnabled());
+		for (String texte : BOUTONS_BASSINS)
+		{
+			assertFalse(bouton(_fenetre, texte).isEnabled(), texte);
+		}
 		cliquer(_fenetre, "Valider");
 		assertFalse(_listes.get(0).isEnabled() || _listes.get(1).isEnabled() || bouton(_fenetre, "Valider").isEnabled());
-		for (String texte : new String[] {"Nouveau bassin", "Supprimer bassin affich\u00e9", "Association S\u00e9rie", "Association Parall\u00e8le"})
+		for (String texte : BOUTONS_BASSINS)
 		{
 			assertTrue(bouton(_fenetre, texte).isEnabled(), texte);
 		}
